The service module publishes the block list, region, regeneration and bypass managers to Bukkit's ServicesManager when it loads, but nothing ever withdraws them. Unloading the module leaves all four providers registered, so other plugins can still look up managers that belong to a module that has shut down. Reloading does nothing either. Unloading should withdraw exactly these four providers and leave every other service alone. Reloading should make sure they are published again. Loading twice should not publish the same manager twice. The file header should describe the new lifecycle.

Right now `load` calls `sm.register` four times, once per API interface, each at `ServicePriority.Lowest`, with `plugin` as the owner. `unload` and `reload` are empty bodies, and the header comment says so outright: registrations stay in place. The main module calls both `serviceModule.load()` and `serviceModule.unload()`, so the lifecycle hooks are already being driven. They just don't do anything on the way down. Whatever the main module is tearing down, other plugins can still fetch our managers through the services manager and keep calling into them.

The fix is for `unload` to withdraw what `load` published. Bukkit offers two ways to do that. `unregisterAll(plugin)` is shorter, but it would remove every service this plugin owns, including anything another part of the plugin might register under its own name. That is broader than this module's job. The other is `unregister(Class, Object)`, which removes only the registration of that provider under that interface. I use it four times, mirroring the four `register` calls exactly, so the module undoes precisely what it did and nothing more. A provider that another plugin registered for the same interface at a higher priority is untouched either way, since it is a different provider object.

To make this safe I track whether the registrations are live in a `registered` flag. `load` returns early if it is already set, and `unload` returns early if it is not. Without the flag, a second `load` would call `register` again with the same provider. The services manager probably keeps a list without deduplicating, which would leave two identical entries, and a single round of `unregister` would then be needed to clear both. The flag keeps the pairing one to one. It also makes an `unload` before any `load` a harmless no-op instead of firing unregister calls for services that were never there.

For `reload`, the managers are final fields, so the instances being published never change. Tearing everything down and registering again would only fire unregister and register events at listeners for no real change. So `reload` simply calls `load()`. When the services are still live, the guard makes that a no-op. If `unload` ran earlier, the services get published again. That matches the task: reload ensures the services are available, without churn.

An example. With no other provider for `BlockListManagerImpl`, calling `load()` and then `unload()` today leaves `sm.getRegistration(BlockListManagerImpl.class)` returning our registration with `blockListManager` at `Lowest`. With the new lines it returns null after `unload()`, and `registered` is back to false. A second example: calling `load()` twice today issues eight `register` calls. With the guard the second call returns immediately, so there are four registrations in total. Calling `reload()` after `unload()` brings all four back at `Lowest`, owned by `plugin`, the same as the first `load`.

Edge cases. A plugin that already fetched a manager reference with `sm.load(...)` keeps that reference after `unload`. The services manager cannot revoke objects it has already handed out, so the change only affects lookups made afterwards. Priority stays `Lowest`, and the register calls themselves are unchanged, so a higher-priority provider from elsewhere still wins lookups while we are registered. The `sm` field is still fetched at construction time, so the existing comment about the server needing to exist still holds. The header comment has to change, because its last sentence becomes false. It should now say that unload withdraws these four providers and that reload publishes them again.

A test should load the module against a mock services manager and check four register calls, then check that a second `load` adds none. After `unload` it should find exactly four `unregister(Class, Object)` calls with the matching interface and provider pairs, and no `unregisterAll`. A second `unload` should add nothing, and `reload` after `unload` should produce four fresh registrations.

@@ -2,7 +2,9 @@
  * Publishes four internal managers to Bukkit's ServicesManager under their API interface types so
  * that other plugins can look them up. Each is registered at Lowest priority, so a provider
  * another plugin registers for the same interface at a higher priority is returned first by
- * lookups. unload and reload leave the registrations in place.
+ * lookups. unload withdraws exactly these four providers (and nothing else the plugin may have
+ * registered), and reload publishes them again if they are not currently registered. Loading
+ * more than once does not register the same provider twice.
  */
 package net.alnotro.simpleblockregen.module;
 
@@ -32,6 +34,10 @@
     private final RegionManager regionManager;
     private final RegenerationManager regenerationManager;
     private final ByPassManager byPassManager;
+    /**
+     * Whether the four providers are currently registered with the ServicesManager.
+     */
+    private boolean registered = false;
 
     public ServiceModule(SimpleBlockRegen plugin, BlockListManager blockListManager, RegionManager regionManager, RegenerationManager regenerationManager, ByPassManager byPassManager) {
         this.plugin = plugin;
@@ -43,21 +49,34 @@
 
     @Override
     public void load() {
+        if (registered) {
+            return;
+        }
         // Each manager must implement the interface it is registered under; for example,
         // blockListManager is offered as BlockListManagerImpl.
         sm.register(BlockListManagerImpl.class, blockListManager, plugin, ServicePriority.Lowest);
         sm.register(RegionManagerImpl.class, regionManager, plugin, ServicePriority.Lowest);
         sm.register(RegenerationManagerImpl.class, regenerationManager, plugin, ServicePriority.Lowest);
         sm.register(ByPassManagerImpl.class, byPassManager, plugin, ServicePriority.Lowest);
+        registered = true;
     }
 
     @Override
     public void unload() {
-
+        if (!registered) {
+            return;
+        }
+        // Withdraw only the providers this module published, leaving other services untouched.
+        sm.unregister(BlockListManagerImpl.class, blockListManager);
+        sm.unregister(RegionManagerImpl.class, regionManager);
+        sm.unregister(RegenerationManagerImpl.class, regenerationManager);
+        sm.unregister(ByPassManagerImpl.class, byPassManager);
+        registered = false;
     }
 
     @Override
     public void reload() {
-
+        // The managers are the same instances, so only publish them again if they were withdrawn.
+        load();
     }
 }
